Once the flag for a generated key is set, RealmEncryption never creates another pair, so an app whose keystore entry is gone gets a null key on every call, and an app that wipes its data cannot start over with a fresh key. Callers need a resetEncryptionKey() that discards the current key and reports whether that worked. Without a reset, existing keys must stay as they are.

As the class comment describes, getEncryptionKey generates the RSA pair only while a stored boolean flag is unset, sets the flag, and from then on only reads the private key and signs constant data with it. Nothing described there ever clears the flag. When the flag is true but the alias has no entry, the method reaches its final return and hands back null, and every later call does the same, because generation is skipped each time. The same one-way design means there is no means of retiring a key on purpose, for instance after the accounting data has been wiped.

I considered letting getEncryptionKey regenerate by itself whenever the entry is missing. That would hide a serious event: a new pair gives a different key, and a database written with the old one could no longer be opened with it. Only the caller knows whether that file can be thrown away, so the decision belongs in an explicit method. RealmSageOne builds the class from a context alone, and that keeps compiling and behaving as before, since the constructor and getEncryptionKey are untouched.

The order inside the reset matters. I delete the keystore entry first and clear the flag second. If deletion throws, the flag is still true and the old pair is probably still usable, so returning false means the caller should keep its database. With the opposite order, a failed deletion would leave the flag cleared, and the next getEncryptionKey call would generate over an alias whose key may still protect live data. If the process dies between the two steps, the flag is true with no entry, which gives the null result again, but a second reset repairs it. That is also why I check containsAlias before deleting: an absent entry has to count as success rather than depend on how the keystore treats deleting an unknown alias.

Take the flag true and no entry under the alias. Today getEncryptionKey returns null on the first call, the second and the hundredth. With the new method, a reset skips the deletion, stores false and returns true, and the next getEncryptionKey call enters the generation step again. With the flag true and a pair present, the reset removes the pair, and the following key comes from a new one, so its bytes differ from the earlier ones.

For failures I follow the existing habit of logging and returning a value instead of throwing, but I pass the exception itself to the log, since an exception message can be null. The class comment has to change too, because generation is no longer skipped for good. An instrumented test should pin that two calls without a reset return equal bytes, that a reset between them yields different bytes, and that resetting when no entry exists returns true.

@@ -1,9 +1,11 @@
 /*
  * Derives a fixed 64-byte database key from an RSA key pair kept in the Android keystore. While a
  * stored boolean flag is unset, getEncryptionKey first generates the pair under a fixed alias and
- * then sets the flag, so later calls skip generation. Each call then loads the private key, signs
- * constant data with SHA256withRSA and returns the signature or its SHA-512 digest. Exceptions
- * raised while reading or signing are logged, and a null key is returned.
+ * then sets the flag, so later calls skip generation until resetEncryptionKey deletes the pair and
+ * clears the flag. Each getEncryptionKey call loads the private key, signs constant data with
+ * SHA256withRSA and returns the signature or its SHA-512 digest. Exceptions raised while reading,
+ * signing or resetting are logged; getEncryptionKey then returns null and resetEncryptionKey
+ * returns false.
  */
 package com.zenvonor.accounting.database.realm;
 
@@ -97,4 +99,29 @@
             return null;
         }
     }
+
+    /**
+     * Discards the current key, so that the next getEncryptionKey call generates a new pair and
+     * returns a different key. A database written with the old key cannot be opened afterwards, so
+     * the caller has to delete that database as well.
+     *
+     * @return true if the key is gone and a new one will be generated, false if the reset failed
+     */
+    public boolean resetEncryptionKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            // A missing entry is no failure: clearing the flag is then all that is needed.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            // Cleared only after the deletion, so a failed deletion never leads to a new pair
+            // replacing a key that is still in use.
+            AppSettings.putBoolean(this.context, PREFS_ENCRYPTION_KEY_GENERATED, false);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset the encryption key", e);
+            return false;
+        }
+    }
 }
